A share with a local image (for example the store QR code) only goes out as that image on WeChat, WeChat Moments and Weibo. Picked for QQ or QQ Zone, the same share turns into a generic link card: default title and text, the default target link, and no picture at all. The image the user meant to send is silently lost. QQ and QQ Zone should send the local image on its own when one is set, just as the other three do. The near-identical per-platform code that caused this gap should also be consolidated, so a platform cannot fall out of step again.

Today `shareContent` stores five fields, and `startShare` hands them to one private method per platform. Three of those methods, `addWXPlatform`, `addWXCirclePlatform` and `addSinaPlatform`, first check `localImage`. If it is set, they share that image alone through a bare `ShareAction`. Otherwise they build a `UMWeb` card from title, description, optional thumbnail and target URL. `addQQPlatform` and `addQZonePlatform` do not even take a local image parameter. They always build the card.

The cause of the gap is plain from the code. The local-image branch was written into some platform methods and not others, and each method repeats the same six lines of card building. Nothing in the class expresses "this platform can take an image", so whether a platform does depends on which method it happens to land in.

The effect is worst for the file-only overload. `shareContent(context, txtTitle, file)` passes a null `thumUrl` and a null target. In the five-argument overload, the default thumbnail applies only when `file == null`, so `mImageUrl` stays null. `mTargetUrl` falls back to the default link, and title and text fall back to their defaults. Take the QR code dialog, which calls `shareContent(null, null, file)`. If that content were started for QQ, the result would be a card with the default title and text, pointing at the default link, with no thumbnail. The QR code never leaves the phone. Under the new lines, the same call started for QQ sends `mLocalImage` alone, exactly as WEIXIN does today.

The second example shows what must not change. Suppose `UmengShare` passes a title, text, a thumbnail URL, no file and a target URL, and the user picks QQ. `mLocalImage` is null, so the new path falls through to the card. The card carries the given title and text, a thumbnail built from the URL and the given link, just as `addQQPlatform` produces now. Only the presence of a file changes what QQ and QZONE receive.

I want the consolidation and the fix to be one piece of work, since the duplication is what let the platforms drift apart. I will replace the six per-platform methods other than `addSMS` with two private helpers. `shareWebCard(platform, thumb, text)` builds the card from the stored fields. It sets the thumbnail only when `thumb` is non-null and calls `withText` only when `text` is non-null, then shares to the given platform with the listener. `shareImageOrCard(platform, text)` shares `mLocalImage` alone when it is set, and otherwise calls `shareWebCard` with `mImageUrl` and the text. `startShare` then routes WEIXIN, WEIXIN_CIRCLE, QQ and QZONE through `shareImageOrCard(platform, null)`. SINA goes through `shareImageOrCard(platform, mTitle)`, and EMAIL calls `shareWebCard(SHARE_MEDIA.EMAIL, null, null)`. SMS keeps `addSMS` and its joined string unchanged.

One alternative the code suggests is to copy the `if (localImage != null)` branch into `addQQPlatform` and `addQZonePlatform` and add the extra parameter to their calls in `startShare`. That is the smallest fix. It would also leave seven methods of near-identical code, so the next platform added would face the same choice again. Another alternative is a lookup table keyed by `SHARE_MEDIA`. With only three real variations, the image-first rule and the extra text for SINA and the missing thumbnail for EMAIL, a switch with fall-through cases says it more directly and keeps the file's style.

The helpers read the fields directly instead of taking them as parameters. The old methods received `mContent`, `mTitle`, `mImageUrl`, `mLocalImage` and `mTargetUrl` by value at the moment `startShare` ran, and nothing changes those fields between the switch and the share call. So reading them inside the helpers gives the same values. It also removes the risk of swapping the two adjacent `String` parameters, which the old signatures invited.

The SINA quirk has to survive exactly. The old `addSinaPlatform` calls `withText(txtTitle)` before `withMedia(web)` only on the card branch. On the local-image branch it sends the image with no text. The new `shareImageOrCard` ignores `text` when the image is present, and `shareWebCard` calls `withText` before `withMedia`, so both the order and the branch match. The comment explaining that SINA alone adds the title moves to the SINA case in the switch.

EMAIL also has to keep its difference. `addEmail` never sets a thumbnail and never looks at a local image. Passing a null thumb and null text to `shareWebCard` reproduces that: title, description and link, nothing else. I will keep the comment saying the thumbnail is left out even when `mImageUrl` is set, and add that the local image is not used either.

There is one small edge. If `startShare` were called for SINA before any `shareContent`, the old code would call `withText(null)`. The new code skips `withText`, because `text` is null. Since the class header already requires `shareContent` to run first, and in that state every field is null anyway, I accept this. No caller reaches it: `UmengShare` and the QR code dialog both call `shareContent` before `startShare`. Platforms outside the listed cases still fall out of the switch with no callback, so the existing comment about that stays true.

Several comments become false and need mending. The class header says only WEIXIN, WEIXIN_CIRCLE and SINA share a local image alone, and that QQ and QZONE always get a card. That sentence has to name all five image-capable platforms, with EMAIL as the remaining card-only case. The comments inside `addQQPlatform` and `addQZonePlatform` saying a local image is never used disappear with those methods. The comments on the file-only overload and on the default thumbnail stay accurate: with a file and no URL, `mImageUrl` still stays null, and the card branch is simply no longer reached for QQ and QZONE in that case.

A test should fix the routing for each platform. With a file set, WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE should all receive the local image alone, with no text, while EMAIL receives a card with no thumbnail. Without a file, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE should receive a card with the thumbnail and no text, SINA a card plus the title as text, and EMAIL a card without thumbnail. SMS should get title, content and link joined by single spaces. The QR code dialog's WEIXIN and WEIXIN_CIRCLE shares must keep sending the image, which the test covers through the same file-set case.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one pending share and turns it into a Umeng ShareAction for the chosen
  * platform. shareContent fills defaults for empty fields and stores title, text, images and link;
- * startShare later reads only those fields, so shareContent must run first. WEIXIN, WEIXIN_CIRCLE
- * and SINA share a local image file alone when there is one. Otherwise they, QQ, QZONE and EMAIL
+ * startShare later reads only those fields, so shareContent must run first. WEIXIN, WEIXIN_CIRCLE,
+ * SINA, QQ and QZONE share a local image file alone when there is one. Otherwise they and EMAIL
  * share a web link card built from the fields, and SMS sends plain text. Each action reports to
  * the listener given to the constructor.
  */
@@ -81,26 +81,23 @@
         // nothing and get no callback.
         switch (platform) {
             case WEIXIN:
-                addWXPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
-                break;
             case WEIXIN_CIRCLE:
-                addWXCirclePlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
-                break;
             case QQ:
-                addQQPlatform(mContent, mTitle, mImageUrl, mTargetUrl);
-                break;
             case QZONE:
-                addQZonePlatform(mContent, mTitle, mImageUrl, mTargetUrl);
+                shareImageOrCard(platform, null);
                 break;
             case SINA:
-                addSinaPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
+                // Unlike the other link shares, the SINA one also sends the title as text.
+                shareImageOrCard(platform, mTitle);
                 break;
             case SMS:
                 // SMS gets one string: title, text and link joined by single spaces.
                 addSMS(mTitle + " " + mContent + " " + mTargetUrl);
                 break;
             case EMAIL:
-                addEmail(mContent, mTitle, mTargetUrl);
+                // Email gets a link card with title and text but no thumbnail, even when mImageUrl
+                // is set, and never the local image.
+                shareWebCard(SHARE_MEDIA.EMAIL, null, null);
                 break;
         }
 
@@ -152,116 +149,43 @@
     }
 
     /**
-     * 新浪微博平台
+     * 本地图片优先，否则分享链接卡片
      *
-     * @param context
-     * @param txtTitle
-     * @param umImage
-     * @param localImage
-     * @param targetUrl
+     * @param platform
+     * @param text     随链接卡片一起发送的文字，可为null
      */
-    private void addSinaPlatform(String context, String txtTitle, UMImage umImage, UMImage localImage, String targetUrl) {
+    private void shareImageOrCard(SHARE_MEDIA platform, String text) {
         // A local image takes priority and is shared on its own, without title, text, thumbnail or
-        // link.
-        if (localImage != null) {
-            new ShareAction(mActivity).withMedia(localImage).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+        // link. This holds for every platform that can take an image: WEIXIN, WEIXIN_CIRCLE, SINA,
+        // QQ and QZONE.
+        if (mLocalImage != null) {
+            new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(platform).setCallback(shareListener).share();
         } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(txtTitle);
-            if (umImage != null) {
-                web.setThumb(umImage);
-            }
-            web.setDescription(context);
-            // Unlike the WEIXIN and WEIXIN_CIRCLE link shares, the SINA one also sends the title
-            // as text.
-            new ShareAction(mActivity).withText(txtTitle).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+            shareWebCard(platform, mImageUrl, text);
         }
     }
 
     /**
-     * QQ好友平台
+     * 链接卡片
      *
-     * @param context
-     * @param txtTitle
-     * @param umImage
-     * @param targetUrl
+     * @param platform
+     * @param thumb    缩略图，可为null
+     * @param text     附加文字，可为null
      */
-    private void addQQPlatform(String context, String txtTitle, UMImage umImage, String targetUrl) {
-        // QQ has no local-image branch: a file-only share reaches QQ as a link card to the target
-        // URL, with no thumbnail.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(txtTitle);
-        if (umImage != null) {
-            web.setThumb(umImage);
+    private void shareWebCard(SHARE_MEDIA platform, UMImage thumb, String text) {
+        // Title, text and link always come from the stored fields; only the thumbnail and the
+        // extra text differ between platforms.
+        UMWeb web = new UMWeb(mTargetUrl);
+        web.setTitle(mTitle);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
-        web.setDescription(context);
-        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-    }
-
-    /**
-     * 微信好友平台
-     *
-     * @param context
-     * @param txtTitle
-     * @param umImage
-     * @param localImage
-     * @param targetUrl
-     */
-    private void addWXPlatform(String context, String txtTitle, UMImage umImage, UMImage localImage, String targetUrl) {
-        // Same choice as SINA: a local image alone, otherwise a link card with no extra text.
-        if (localImage != null) {
-            new ShareAction(mActivity).withMedia(localImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(txtTitle);
-            if (umImage != null) {
-                web.setThumb(umImage);
-            }
-            web.setDescription(context);
-            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        web.setDescription(mContent);
+        ShareAction action = new ShareAction(mActivity);
+        if (text != null) {
+            action.withText(text);
         }
-    }
-
-    /**
-     * 微信朋友圈
-     *
-     * @param context
-     * @param txtTitle
-     * @param umImage
-     * @param localImage
-     * @param targetUrl
-     */
-    private void addWXCirclePlatform(String context, String txtTitle, UMImage umImage, UMImage localImage, String targetUrl) {
-        if (localImage != null) {
-            new ShareAction(mActivity).withMedia(localImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(txtTitle);
-            if (umImage != null) {
-                web.setThumb(umImage);
-            }
-            web.setDescription(context);
-            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        }
-    }
-
-    /**
-     * QQ空间平台
-     *
-     * @param context
-     * @param txtTitle
-     * @param umImage
-     * @param targetUrl
-     */
-    private void addQZonePlatform(String context, String txtTitle, UMImage umImage, String targetUrl) {
-        // Same link card as addQQPlatform, sent to QZONE; a local image is never used here.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(txtTitle);
-        if (umImage != null) {
-            web.setThumb(umImage);
-        }
-        web.setDescription(context);
-        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+        action.withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
@@ -271,19 +195,4 @@
         // Sends only the text; no media is attached.
         new ShareAction(mActivity).withText(context).setPlatform(SHARE_MEDIA.SMS).setCallback(shareListener).share();
     }
-
-    /**
-     * 邮箱
-     *
-     * @param context
-     * @param mTitle
-     * @param targetUrl
-     */
-    private void addEmail(String context, String mTitle, String targetUrl) {
-        // Email gets a link card with title and text but no thumbnail, even when mImageUrl is set.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(mTitle);
-        web.setDescription(context);
-        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.EMAIL).setCallback(shareListener).share();
-    }
 }
